The start-up promotion gets one chance per process, and a daily promotion that is held back because today's showing already happened still uses that chance up. Every later promotion in that process, including the type "1" kind that should always appear, is then silently dropped, even after midnight. Only a promotion that really goes on screen should count, so a held-back one leaves room for a later one. The dialog and its info also stay referenced for the rest of the process after closing; nothing should outlive the showing. Keep the limit of one dialog per process and the present look.

The reply handler has two branches after the status check. Type "1" builds a dialog if showDialog is still false. Any other type also needs showDialog to be false, but then sets it to true before it asks isTodayFirstStartApp. When that answer is false nothing is built, yet the flag stays true, and the comment there admits that every later call in the process shows nothing.

So the flag means two different things. In the type "1" branch it means a dialog is being built. In the other branch it means a promotion has merely been considered. The first meaning is the one the limit needs, because the limit is on dialogs and a promotion that stays off screen has not used anything. The cause is simply the position of the assignment relative to the date check.

Take an example. The stored date is 2024-05-01, today is 2024-05-01, and a reply arrives with status "1" and type "2". Now, showDialog becomes true, isTodayFirstStartApp finds equal strings and returns false, and no dialog appears. If a second reply in the same process has type "1", its branch finds showDialog true and skips the dialog. With the new condition the first reply leaves showDialog false, so the second one is shown and only then is the flag set.

The second example crosses midnight. The process starts on 2024-05-01 with that date stored, a type "2" reply is held back, and another type "2" reply comes on 2024-05-02. Today the flag set the day before blocks it without looking at the date. Afterwards the date check runs again, sees 2024-05-01 against 2024-05-02, stores the new day, returns true, and the promotion appears. That is what a daily rule should do, and the limit still holds because no dialog has been built before that point.

The order of the operands in the single condition matters, since isTodayFirstStartApp writes today's date before it returns true for a stored date that differs. It has to come last. If showDialog is already true, the date must not be touched, or a day would be marked as used with nothing on screen. If the type is "1", the check must not run either, because at present that branch never consults the date. Short-circuit evaluation gives both: showDialog first, then the type, then the date.

I could repair the fault by moving one assignment inside the inner if. That would leave two copies of the same construction, differing only in indentation and a comment, with the rule about when to show buried between them. The question of whether to show and the work of showing are separate, so I prefer one condition in showMainView and one private function, showMainDialog, that builds and shows. The flag then has exactly one place where it changes.

The other half of the need is what the file holds on to. mainDialog is a file-level variable, so once a dialog is assigned it stays reachable for as long as the process lives, dismissed or not. An AlertDialog is built with the Activity as its context, so the Activity and its views are probably kept reachable through it as well. mainDialogInfo is similarly kept, although getMainDialogView receives the info as a parameter and reads that parameter rather than the field.

The reason mainDialog exists is a circular need. The click handlers must dismiss the dialog, but the view is built while the Builder chain is still running, before there is a dialog to refer to. The field bridges that gap by being read at click time. Clearing it in a dismiss listener would release it after closing, but it would still be shared mutable state that every path must remember to reset.

Creating the dialog first removes the circle. The Builder makes it with the same style and the same non-cancelable setting, and then getMainDialogView gets the dialog as an argument and its result goes to setView on the dialog itself. AlertDialog accepts its view this way as long as it happens before show, which is the case here. The handlers capture that dialog directly, so the dialog, its view and its listeners need no file-level field to refer to them and can be collected together once closed.

The window setup keeps its values: transparent background, centred gravity, and the width from resources.displayMetrics.widthPixels, all set before show. The chain of safe calls on window and lp becomes one let block on the nullable window, so a missing window still skips the setup and still leads to show. With the attributes held in a plain local whose type is inferred, the WindowManager import has no further use.

getMainDialogView can take a non-null MainDialogInfo, because the status check has already returned for a null reply. The image value itself may still be null, and it goes to loadImage just as it does now. The tap on the image still dismisses first and then starts CouponActivity, and the close icon still only dismisses.

A few limits stay on purpose. showDialog is never set back to false, so there is still at most one dialog per process, and a type "1" dialog followed the next day by a daily one in the same process shows only the first. I set the flag just before calling showMainDialog, so a second reply handled while that dialog is up does not produce another. If the Activity has gone away by the time the reply comes, show may still fail as it may today; that is a separate question and I leave it alone.

One small cost is that while nothing has been shown, each non-"1" reply with status "1" consults the stored date again instead of stopping at the flag. That is a preferences read and a date format per reply, which is negligible, and it is precisely what lets the day change be noticed. The stored date and its format are not affected, so an installed app carries on with whatever it has saved.

Tests should pin down the sequences rather than single calls. A held-back type "2" followed by type "1" must show one dialog. A held-back type "2" followed by the same type on the next day must show one dialog and store the new date. A type "1" showing must leave the stored date as it was, and after any showing a further reply must show nothing and store nothing. A click test should confirm that both the close icon and the image dismiss the dialog that contains them. The comments describing the shared fields and the early flag have to change with the code, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off promotional image dialog over an Activity once AppImpl.getMainDialog hands back
- * its info, and opens CouponActivity when the image is tapped. The three file-level fields are
- * shared between showMainView and the click handlers built in getMainDialogView. showDialog is
- * only ever set to true here, so at most one dialog is built while the process lives. mainDialog
- * is the dialog those handlers dismiss.
+ * its info, and opens CouponActivity when the image is tapped. showDialog is the only state kept
+ * between calls. It is set to true only when a dialog is about to be shown and never set back, so
+ * at most one dialog is built while the process lives, and a promotion that is held back does not
+ * use up that one chance.
  */
 package com.tellerel.core.dialog
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.tellerel.core.R
@@ -25,9 +24,8 @@
 import java.util.Date
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-private var mainDialogInfo: MainDialogInfo? = null
 private var showDialog: Boolean = false
-private var mainDialog: AlertDialog? = null
+
 fun Activity.showMainView() {
     AppImpl.getMainDialog {
         // A null result also returns here, because it?.status is then null and so differs from
@@ -36,48 +34,11 @@
             return@getMainDialog
         }
         // Type "1" shows the dialog whenever none has been built yet; any other type is also gated
-        // by isTodayFirstStartApp.
-        if (it.type == "1") {
-            mainDialogInfo = it
-            if (!showDialog) {
-                showDialog = true
-                mainDialog =
-                    AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                        .setView(getMainDialogView(mainDialogInfo))
-                        .setCancelable(false)
-                        .create()
-                val window = mainDialog!!.window
-                // The transparent background and the screen-wide width are set on the window
-                // before show(), so the layout's own image fills the dialog edge to edge.
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                var lp: WindowManager.LayoutParams? = window?.attributes
-                window?.setGravity(Gravity.CENTER)
-                lp?.width = resources.displayMetrics.widthPixels
-
-                window?.attributes = lp
-                mainDialog?.show()
-            }
-        } else {
-            if (!showDialog) {
-                // The flag is set before the date check, so if today is not the first start, this
-                // call and every later call in the process, type "1" included, shows nothing.
-                showDialog = true
-                if (isTodayFirstStartApp(this)) {
-                    mainDialogInfo = it
-                    mainDialog =
-                        AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                            .setView(getMainDialogView(mainDialogInfo))
-                            .setCancelable(false)
-                            .create()
-                    val window = mainDialog!!.window
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    var lp: WindowManager.LayoutParams? = window?.attributes
-                    window?.setGravity(Gravity.CENTER)
-                    lp?.width = resources.displayMetrics.widthPixels
-                    window?.attributes = lp
-                    mainDialog?.show()
-                }
-            }
+        // by isTodayFirstStartApp. That check stores today's date when it returns true, so it has
+        // to stay last: the day is only used up when the dialog is really shown.
+        if (!showDialog && (it.type == "1" || isTodayFirstStartApp(this))) {
+            showDialog = true
+            showMainDialog(it)
         }
     }
 }
@@ -87,7 +48,8 @@
  * today's yyyy-MM-dd string and, when they differ, writes today back with a synchronous commit. A
  * second call on the same day finds equal strings and returns false, so calling this has a side
  * effect. With nothing stored, the fixed default is compared instead, so a fresh install returns
- * true unless today matches that default.
+ * true unless today matches that default. Call it only when a true result leads straight to the
+ * once-a-day action, as showMainView does.
  */
 fun isTodayFirstStartApp(context: Context): Boolean {
     try {
@@ -117,23 +79,46 @@
         return true
     }
 }
+
 /**
- * Inflates dialog_main, loads mainDialogInfo?.image into the image view (the value may be null)
- * and sets the close icon from resources.
+ * Builds the dialog for the given info and shows it. The dialog is created before its view, so the
+ * view's click handlers can hold it directly and nothing refers to it once it is closed.
+ */
+private fun Activity.showMainDialog(mainDialogInfo: MainDialogInfo) {
+    val dialog =
+        AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+            .setCancelable(false)
+            .create()
+    dialog.setView(getMainDialogView(mainDialogInfo, dialog))
+    // The transparent background and the screen-wide width are set on the window before show(), so
+    // the layout's own image fills the dialog edge to edge.
+    dialog.window?.let { window ->
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
+        lp.width = resources.displayMetrics.widthPixels
+        window.attributes = lp
+    }
+    dialog.show()
+}
+
+/**
+ * Inflates dialog_main, loads mainDialogInfo.image into the image view (the value may be null)
+ * and sets the close icon from resources. The given dialog is the one the view will be shown in.
  */
 private fun Activity.getMainDialogView(
-    mainDialogInfo: MainDialogInfo?
+    mainDialogInfo: MainDialogInfo,
+    dialog: AlertDialog
 ): View {
     val view: View = View.inflate(this, R.layout.dialog_main, null)
     val img = view.findViewById<ImageView>(R.id.img)
     val close = view.findViewById<ImageView>(R.id.close)
-    img.loadImage(mainDialogInfo?.image)
+    img.loadImage(mainDialogInfo.image)
     close.setImageResource(R.drawable.main_dialog_close)
-    // Both handlers read mainDialog at click time, which reaches the dialog assigned after this
-    // view was built.
-    close.onClick { mainDialog?.dismiss() }
+    // Both handlers dismiss the dialog that was passed in, which is the one showing this view.
+    close.onClick { dialog.dismiss() }
     img.onClick {
-        mainDialog?.dismiss()
+        dialog.dismiss()
         // The dialog is dismissed before CouponActivity is started with an empty extras array.
         internalStartActivity(this@getMainDialogView, CouponActivity::class.java, emptyArray())
     }
